The order detail tests check the manager with a paid order and the shareholder with an unpaid one, but not the other two pairings. Nothing checks that a manager opening an unpaid order gets the confirm bar instead of the how-to-pay bar. Nothing checks that a shareholder's own order, once paid, stops offering the how-to-pay bar. The how-to-pay test reads the popup's text without first checking that the notice is the popup that opened. Both tests also repeat the same records-to-detail navigation. Cover the missing pairings and tighten the notice check.

Both tests start the same way. They store an order through putOrder, open the records list with openRecords, click the row for the order and take the next activity as the detail screen. The first test then asserts that this activity is an OrderStateActivity. The second never does. If the row click ever landed somewhere else, the shareholder test would fail later, on a missing view, and the message would not point at the real cause.

Today the two bars are checked in only two places. For a paid order seen by the manager, both ly_sure and ly_how_pay are hidden. For an unpaid order seen by the shareholder, ly_how_pay shows and ly_sure stays hidden. That leaves two gaps. The manager's unpaid case is never tested, and the bar offered there should be ly_sure, not ly_how_pay. The shareholder's paid case is never tested either, and there the how-to-pay bar has to go away. A regression that checks only the role, or only the paid state, when choosing a bar would pass all the current checks.

I start by pulling the repeated navigation into a private helper, openOrder. It takes the account, password, list title and row text. It calls openRecords, clicks the row, takes next() and asserts the result is an OrderStateActivity before returning it. A helper is better than copying those four lines into two more tests. It also gives the shareholder test the type check it lacks, without putting a different assertion into each test. The helper is private and local to this class, so nothing else in the program depends on it. I leave PayJobTestBase alone because the check is specific to the order detail screen.

For the manager's unpaid case I store putOrder(1, 7001, 5, daysAgo(0)) and add nothing. The first test's comment says the properties added there overwrite putOrder's unpaid defaults, so the bare order is unpaid. I open it as admin01 and wait until ly_sure is shown. Then I assert ly_how_pay is hidden, the order number 2026011212000001 appears (the same arguments produce it in the paid test), and "已支付" does not appear. The same arguments with pay_status 1 give "已支付" and two hidden bars. Without it they should give the confirm bar and no paid label.

For the shareholder's paid case I reuse the second test's setup: user_id 0 and member_id "1003". I also set pay_status to 1 and pay_way to "cash", the same properties the first test uses to mark an order paid. The list row stays "临时顾客（）". The paid order in the first test still lists under the customer's name, so the row text probably does not depend on payment. I wait for "已支付" and check that tv_pay_way_name reads "现金支付", the mapping the first test already relies on. Then I assert both bars are hidden. The unpaid version of this order shows ly_how_pay; the paid version must show neither.

The notice check in the second test also has a weak spot. It reads tv_content from whatever popup(state) returns after the click. It only checks the type afterwards, when it asserts the popup is gone. I add assertFalse(popup(state) instanceof OrderPayWayNoticePopupView) before the click, so a notice that is already open cannot pass as one the button opened. I add assertTrue of the same instanceof right after the click. The text comparison then runs against the view it is meant for, and the final dismissal check becomes meaningful, because the test has shown the notice was there before the confirm tap. If popup(state) returns null when nothing is open, instanceof is simply false, which suits the first assertion.

The lambdas passed to idleUntil capture state. In the new shape state is assigned once from openOrder, so it stays effectively final, just as it was with next(). The JsonObject returned by putOrder is still changed before the screen is opened, in the same order as in the existing tests. The fake server probably reads the stored state only when the list loads.

The class comment describes two tests, so it becomes false once there are four. I extend it to mention the manager's unpaid order with its confirm bar and the shareholder's paid order with no bars. I also mention the stricter popup check. The existing assertions all stay: every field check in the first test, the bar checks, the notice text and the dismissal check. Only the navigation lines move into the helper.

Together the four tests cover each pairing of role and payment state. They pin down that ly_sure and ly_how_pay both depend on who is looking and whether the order is paid. They also check that the notice popup is not open before the how-to-pay button is tapped, opens on that tap and closes on confirm.

@@ -4,7 +4,10 @@
  * edited amount. It opens that order as the manager and checks each payment field, and that the
  * confirm and how-to-pay bars stay hidden. The second stores an unpaid order with no customer,
  * owned by member 1003, and opens it from the shareholder's list. It then checks the how-to-pay
- * bar and its notice popup.
+ * bar and its notice popup, checking that the notice is the popup the button opened. The third
+ * opens an unpaid order as the manager and checks that the confirm bar is offered instead of the
+ * how-to-pay bar. The fourth stores the shareholder's order as paid and checks that neither bar
+ * is offered.
  */
 package com.yb315.ct;
 
@@ -34,10 +37,7 @@
         o.addProperty("pay_time", "2026-12-01 12:30:00");
         o.addProperty("use_wallet_money", "150.00");
         o.addProperty("edit_money", "160.00");
-        Activity records = openRecords("admin01", "123456", "订单记录", "陈先生（13900000001）");
-        clickText(records, "陈先生（13900000001）");
-        Activity state = next();
-        assertTrue(state instanceof OrderStateActivity);
+        Activity state = openOrder("admin01", "123456", "订单记录", "陈先生（13900000001）");
         idleUntil(() -> showsText(state, "2026011212000001"));
         assertTrue(showsText(state, "已支付"));
         assertTrue(showsText(state, "陈先生（13900000001）"));
@@ -58,13 +58,14 @@
         // temporary customer with empty brackets. member_id 1003 ties the order to the shareholder
         // who logs in below.
         putOrder(1, 0, 1, daysAgo(0)).addProperty("member_id", "1003");
-        Activity records = openRecords("holder01", "112233", "我的点单", "临时顾客（）");
-        clickText(records, "临时顾客（）");
-        Activity state = next();
+        Activity state = openOrder("holder01", "112233", "我的点单", "临时顾客（）");
         idleUntil(() -> state.findViewById(R.id.ly_how_pay).isShown());
         assertFalse(state.findViewById(R.id.ly_sure).isShown());
         assertTrue(showsText(state, "临时顾客"));
+        // No notice is open before the button is tapped, and the tap opens it.
+        assertFalse(popup(state) instanceof OrderPayWayNoticePopupView);
         click(state, R.id.bt_how_pay);
+        assertTrue(popup(state) instanceof OrderPayWayNoticePopupView);
         // The notice lists the two ways to pay, joined by a newline.
         assertEquals("1.请到吧台进行买单\n2.联系服务员进行买单", ((TextView) popup(state).findViewById(R.id.tv_content)).getText().toString());
         tapIn(popup(state), R.id.tv_confirm);
@@ -72,4 +73,38 @@
         // was dismissed.
         assertFalse(popup(state) instanceof OrderPayWayNoticePopupView);
     }
+
+    @Test
+    public void aManagerIsOfferedTheConfirmBarForAnUnpaidOrder() {
+        // putOrder's defaults leave the order unpaid.
+        putOrder(1, 7001, 5, daysAgo(0));
+        Activity state = openOrder("admin01", "123456", "订单记录", "陈先生（13900000001）");
+        idleUntil(() -> state.findViewById(R.id.ly_sure).isShown());
+        assertFalse(state.findViewById(R.id.ly_how_pay).isShown());
+        assertTrue(showsText(state, "2026011212000001"));
+        assertFalse(showsText(state, "已支付"));
+    }
+
+    @Test
+    public void aShareholdersPaidOrderOffersNoBar() {
+        JsonObject o = putOrder(1, 0, 1, daysAgo(0));
+        o.addProperty("member_id", "1003");
+        o.addProperty("pay_status", 1);
+        o.addProperty("pay_way", "cash");
+        Activity state = openOrder("holder01", "112233", "我的点单", "临时顾客（）");
+        idleUntil(() -> showsText(state, "已支付"));
+        assertEquals("现金支付", text(state, R.id.tv_pay_way_name));
+        // Once paid, the shareholder is no longer told how to pay and cannot confirm either.
+        assertFalse(state.findViewById(R.id.ly_sure).isShown());
+        assertFalse(state.findViewById(R.id.ly_how_pay).isShown());
+    }
+
+    // Opens the records list, taps the order's row and returns the order detail screen.
+    private Activity openOrder(String account, String password, String title, String row) {
+        Activity records = openRecords(account, password, title, row);
+        clickText(records, row);
+        Activity state = next();
+        assertTrue(state instanceof OrderStateActivity);
+        return state;
+    }
 }
